A screen that wires an avatar action to a button gets only a callback, so it cannot tell from the action whether the button should be enabled. Let screens observe whether an action currently makes sense: choosing or generating a picture only while the profile is not busy, and deleting only when there is also an avatar to delete. All other actions always count as available. Running an action must behave exactly as it does today.

AvatarActionHandler is a `() -> Unit`, and `perform` goes straight into `when (action)` without first asking whether the action suits the present state. A screen can therefore pass the handler as a click callback, but learns nothing from it about enabling the control. To grey out a delete button, the screen has to know which code it holds and repeat the conditions on `avatarUrl` and `isBusy` itself. The handler already holds both the code and the view model, so the rule belongs here.

I expose the answer as a `Flow<Boolean>` called `availability`, built from `mutableState`. A plain Boolean property would be shorter, but it would only be right at the moment it is read, and a button has to change when a load finishes or an avatar disappears. `map` derives the answer from each state, and `distinctUntilChanged` drops repeats, so a change that only touches the mode does not wake the collector. This needs three more imports from `kotlinx.coroutines.flow`, the package that `update` already comes from.

The other obvious route is to make `perform` refuse an unsuitable action. I decide against it because it would change what existing callers get when they invoke the handler, and a tap that silently does nothing is worse than a disabled button. `availability` is therefore advisory, and its KDoc says so. Codes 1 and 2, select and generate, require `!state.isBusy`. Code 4, delete, also requires a non-null `avatarUrl`. Everything else yields true: opening the avatar, cancelling, acknowledging an error and reloading should not be locked out by a busy profile, and a code without a rule of its own should not end up disabled by accident.

Take code 4 with `avatarUrl` null and `isBusy` false. Today the handler gives the screen nothing but the callback; with the new property, the first value collected is false. Once `avatarUrl` is set and `isBusy` is still false, it emits true, and when `isBusy` turns true it emits false again. For code 1, the first of those states already gives true, because selecting a picture does not depend on having one. Code 0 gives true in all three states and emits only once.

A test should pin down codes 1, 2 and 4 against the four combinations of avatar present or absent and busy or not, with 4 true in exactly one of them. It should also check that codes 0, 3, 5 and 6 stay true while busy, and that a mode change alone produces no second emission. One point for callers is that the getter builds a new flow on each read, so a composable should remember the flow instead of reading the property on every recomposition. The getter adds no stored state to the handler, and the constructor stays as it is, so existing call sites need no change.

@@ -12,6 +12,9 @@
 import com.obvator.gigaapp.domain.analytics.appPersonalAvatarGenerateClick
 import com.obvator.gigaapp.domain.analytics.appPersonalAvatarGeneratorClose
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,27 @@
     actionMethodName(action) + "()V",
     0,
 ), () -> Unit {
+
+    /**
+     * Emits whether this action makes sense in the current state of the view model, and again
+     * whenever that answer changes, so that a screen can enable or disable its control.
+     *
+     * The value is advisory: [perform] runs the action without checking it.
+     */
+    val availability: Flow<Boolean>
+        get() = (boundReceiver as UserRepository).mutableState
+            .map { state ->
+                when (action) {
+                    // Selecting or generating a picture has to wait until the profile is idle.
+                    1, 2 -> !state.isBusy
+                    // Deleting also needs an avatar that can be deleted.
+                    4 -> state.avatarUrl != null && !state.isBusy
+                    // Opening the avatar, cancelling, acknowledging an error and reloading are
+                    // never locked, and neither is a code without a rule of its own.
+                    else -> true
+                }
+            }
+            .distinctUntilChanged()
 
     fun perform() {
         when (action) {
